Bans in the live-room session never end on their own. The session model publishes each ban's end time, but once that time passes the entry stays in both published maps until the session stops. Anything that treats an entry as an active ban keeps the owner restricted after the ban is over.

Ended bans should leave both maps by themselves, shortly after their end time, and observers should get the updated maps. A ban that arrives with no time left should still be published first, then removed. Bans still running must be unaffected, and an extended ban must last until its new end time.

The model keeps two maps keyed by deny type: the ban records in `banInfos` and the end times in `banExpireTimes`. `saveBanInfos` puts each incoming record in the first map and its end time, computed as the current second plus `leftTime`, in the second. It then emits a copy of each. The only step described as emptying the maps is `onStop`, so the model knows exactly when a ban ends and does nothing at that moment.

Take a ban of type 1 saved at second 1000 with `leftTime` 300, and a ban of type 2 saved in the same call with `leftTime` 60. The stored end times are 1300 and 1060. Under the present lines both entries are still in both maps at second 1100, and at second 5000 too if the session is still running and nothing replaces them. An observer that checks only whether `banInfos` contains type 2 gets the wrong answer from second 1060 onwards.

One option is to leave the maps alone and let each observer compare the end time with the clock. That repeats the same rule in every observer, and it still gives no signal when a ban ends, because nothing is emitted at that point. Another option is to remove ended entries only when the next update is saved. That is smaller, but an update may never come, and a quiet room is exactly where the stale entry would linger. The model therefore needs to act at the end time itself.

I schedule one wake-up for the earliest end time, using `java.util.Timer` from the standard library. One is enough, because each wake-up removes whatever has ended and then schedules the next from what remains. In the example, the save at second 1000 sets a delay of 60 seconds. When it fires, type 2 is removed, type 1 stays, and the next delay is about 240 seconds. A timer per deny type would need its own bookkeeping whenever a ban is replaced, for no gain.

The timer task does not touch the maps on its own thread. It launches `dropExpiredBans` in the session scope through `CoroutineBuilders.launchWithDefaults`. The removal takes the same `mutex` as `saveBanInfos`, because it also reads both maps and emits new ones. Without the lock, a removal running beside a save could emit an old copy and lose the ban that has just been saved. The comment on `mutex` mentions only saving today, so it has to cover removal as well.

Extension is the most important race. Suppose type 2 is due at second 1060, and an update giving it 120 more seconds is saved just as the timer fires. If the save gets the lock first, the stored end time becomes about 1180. `dropExpiredBans` reads the end times only after it has the lock, so it sees 1180, removes nothing and schedules again. If the removal gets the lock first, the entry disappears briefly and the save puts it back. Both orders finish with the ban in place until its new end time.

The comparison is `it <= now` in whole seconds, so an entry with end time 1060 counts as ended once the current second is 1060. The delay is also computed from whole seconds. A save at 1000.9 therefore waits the full 60 seconds and fires at about 1060.9, up to a second late but not early. If a clock adjustment makes the wake-up come too soon, nothing is removed and a new delay is set. A delay of zero arises only when the earliest entry has already ended, so the next run removes it and the timer does not spin on zero delays, barring a clock that moves in between.

A record with `leftTime` 0 or below already gets an end time that is not in the future. I keep emitting it exactly as now, because an observer may react to such a record, and the timer then removes it with a delay of zero. Because the two emissions are close together, an observer that only samples the latest value may miss the first. It still has to be checked that the server does not use zero or a negative value for a ban without an end, although the published end time already describes such a ban as over.

Very long bans need care too, since `Timer.schedule` rejects a delay that is negative or overflows when added to the current time. I clamp the wait to between zero and one day, in seconds, before converting it to milliseconds. A ban of thirty days then causes about one harmless wake-up per day, each of which finds nothing ended, emits nothing and schedules the next. Emitting only when something was removed matters here, because otherwise observers would be notified for no reason.

`dropExpiredBans` works on fresh copies of the published maps and removes from those, so a map that an observer already holds is not altered by the removal. Both maps lose the same deny types in the same run, which keeps them consistent. The current second is now needed in three places, so it moves into one small helper, and the stored end time and the check against it use the same clock.

When the session stops, the pending timer is cancelled before the maps are emptied. If a removal has already been launched by then, it finds empty maps, removes nothing and schedules nothing. Scheduling and cancelling are both `@Synchronized`, because `onStop` and a coroutine in the session scope probably do not always run on the same thread. `saveBanInfos` keeps its signature, so `BanSyncCoroutine`, which also calls it, needs no change.

A test should save two bans with short, different `leftTime` values and check that the shorter one leaves both maps first while the longer one remains. It should extend a ban before its end time and check that the entry survives the original end. It should also save a record with `leftTime` 0 and check that it ends up absent, and stop the session with a ban pending and check that both maps stay empty. An update whose bans are all still running should produce no emission beyond the one from the save.

@@ -3,12 +3,15 @@
  * this state as two StateLiveData maps: the ban records and their end times in seconds. Data
  * arrives on two paths, both set up in onStateChanged: a broadcast push handler and a
  * BanSyncCoroutine job. Pushes feed saveBanInfos, and a coroutine mutex serialises its read, merge
- * and emit steps. onStop empties both maps and unregisters the push handler.
+ * and emit steps. A timer set for the earliest end time removes bans that are over from both maps.
+ * onStop cancels the timer, empties both maps and unregisters the push handler.
  */
 package sg.dalvadex.live.component.ban
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Timer
+import java.util.TimerTask
 import sg.cymeza.voicechat.BanSyncCoroutine
 import sg.cymeza.voicechat.CoroutineBuilders
 import sg.cymeza.voicechat.CoroutineLock
@@ -24,11 +27,20 @@
 import sg.dalvadex.live.room.components.PChatRoomBroadcastRegPushHelper
 import sg.dalvadex.live.room.proto.PChatRoomBroadcastReq
 
+/**
+ * Longest single wait for a ban to end. A longer ban is checked again after this time, which keeps
+ * the timer delay within the range that Timer accepts.
+ */
+private const val MAX_EXPIRY_WAIT_SECONDS: Long = 24L * 60 * 60
+
 class BanSessionModel : SessionModel() {
     private var job: ExceptionHandledJob? = null
+
+    // Fires at the earliest end time in banExpireTimes; null while no ban is pending.
+    private var expiryTimer: Timer? = null
     /**
-     * Held for the whole of saveBanInfos, so two updates cannot read the same old maps and
-     * overwrite each other's entries.
+     * Held for the whole of saveBanInfos and dropExpiredBans, so two updates cannot read the same
+     * old maps and overwrite each other's entries.
      */
     private val mutex: CoroutineLock = TimeProvider.createDefaultState()
 
@@ -36,6 +48,7 @@
     val banInfos: StateLiveData<Map<Int, OwnerBanInfo>> = StateLiveData()
 
     // key: denyType, value: end time in seconds
+    // Once the end time has passed, the entry is removed from this map and from banInfos.
     val banExpireTimes: StateLiveData<Map<Int, Long>> = StateLiveData()
     private val pushHandler: AssignPushCallBack<PChatRoomBroadcastReq?> = object :
         AssignPushCallBack<PChatRoomBroadcastReq?>() {
@@ -84,19 +97,74 @@
                 bans.put(info.denyType, info)
                 expireTimes.put(
                     info.denyType,
-                    (System.currentTimeMillis() / 1000) + info.leftTime
+                    nowSeconds() + info.leftTime
                 )
             }
             // New map instances are emitted rather than the working maps.
             banInfos.emitValue(LinkedHashMap(bans))
             banExpireTimes.emitValue(LinkedHashMap(expireTimes))
+            scheduleNextExpiry(expireTimes)
         } finally {
             mutex.unlock(null)
         }
     }
 
+    /**
+     * Removes every ban whose end time has passed from both maps, then waits for the next one. The
+     * end times are read under the mutex, so a ban extended in the meantime is kept.
+     */
+    private suspend fun dropExpiredBans() {
+        mutex.lock()
+        try {
+            val bans: MutableMap<Int, OwnerBanInfo> = LinkedHashMap(banInfos.value.orEmpty())
+            val expireTimes: MutableMap<Int, Long> = LinkedHashMap(banExpireTimes.value.orEmpty())
+            val now: Long = nowSeconds()
+            val expired: Set<Int> = expireTimes.filterValues { it <= now }.keys
+            // Observers are notified only if a ban is really over.
+            if (expired.isNotEmpty()) {
+                for (denyType in expired) {
+                    bans.remove(denyType)
+                    expireTimes.remove(denyType)
+                }
+                banInfos.emitValue(bans)
+                banExpireTimes.emitValue(expireTimes)
+            }
+            // A copy is not needed here, because only the earliest end time is read.
+            scheduleNextExpiry(expireTimes)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleNextExpiry(expireTimes: Map<Int, Long>) {
+        cancelExpiryTimer()
+        val nextExpireTime: Long = expireTimes.values.minOrNull() ?: return
+        val waitSeconds: Long =
+            (nextExpireTime - nowSeconds()).coerceIn(0L, MAX_EXPIRY_WAIT_SECONDS)
+        val timer: Timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The maps are changed in the session scope, not on the timer thread.
+                CoroutineBuilders.launchWithDefaults(getSessionScope(), null, null, {
+                    dropExpiredBans()
+                }, 3)
+            }
+        }, waitSeconds * 1000)
+        expiryTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelExpiryTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     public override fun onStop(state: LiveRoomState, reason: Int) {
         super.onStop(state, reason)
+        cancelExpiryTimer()
         // Both maps are reset, so no ban from the ended session stays visible.
         banInfos.emitValue(LinkedHashMap<Int, OwnerBanInfo>())
         banExpireTimes.emitValue(LinkedHashMap<Int, Long>())
